The list of previous sets always shows values with a sign: positive numbers get a leading "+" and stopwatch times are always prefixed with "+" or "-". That suits screens where the values are changes, but it looks wrong where they are plain amounts. A "+5" weight or a "+" lap time reads as an increase. The adapter should offer a way to show values without the explicit plus sign, while negatives still show their minus. Screens that build the adapter the way they do today must keep the current signed display exactly as it is.

Today getView formats every non-null value through one of two paths. If the measure's special unit type is 1, the value is shown as stopwatch time. A value above zero becomes "+" followed by formatStopWatch of the value. Anything else becomes "-" followed by formatStopWatch of the negated value. Otherwise the value is shown with toPlainString, and a "+" is prepended only when compareTo against zeroDecimal returns 1. The sign is hard-wired into both paths. No caller can ask for the bare number, so every screen using this adapter reads its values as deltas.

The need comes from that hard-wiring. The adapter is a fit for any list of previous sets, but a leading "+" only makes sense when the numbers are differences. I want the choice made once, when the adapter is built, and kept for all rows. The sign decision belongs to the list as a whole, not to single rows.

I will add a boolean flag, showSign, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with true. The current caller, new PrevSetsAdapter(getActivity(), sets), therefore compiles unchanged and still gets signed output. I considered a setter, but it would allow the mode to change after rows are already drawn and would need a notifyDataSetChanged to be correct. A constructor argument matches how the adapter already takes its items, and the field can stay final like items and layout.

For the plain path, unsigned mode only has to drop the "+". The condition becomes showSign combined with the positive check. toPlainString already carries the minus for negatives, so -3 still shows "-3" and 0 still shows "0". For the stopwatch path, I split the ternary into an if/else so each mode reads clearly. In signed mode the output stays identical, including the current "-" for zero. That is what the existing comment documents, and I do not want to change signed output here. In unsigned mode a negative still gets "-" with the negated time. Zero and positive values get formatStopWatch of the value with no prefix, because a bare minus on a zero time is exactly the kind of noise this mode should avoid.

Example inputs make the difference concrete. A plain value of 2.5 shows "+2.5" today and in signed mode, and "2.5" in unsigned mode. A stopwatch value of 90 shows "+" followed by formatStopWatch(90) today, and just formatStopWatch(90) unsigned. A stopwatch value of -90 shows "-" followed by formatStopWatch(90) in both modes. A stopwatch value of 0 shows "-" followed by formatStopWatch(0) when signed, and formatStopWatch(0) when unsigned.

The styling block below the text stays as it is. Negative values still get the Negative appearance and others the Positive one, in both modes. The colour cue is still useful when the sign character is gone, and keeping it avoids introducing new style resources. The null-value branch that clears the text is untouched too.

Comments need mending. The class header says values are rendered as signed; it should mention the option. The comment above the stopwatch branch claims positive values always get "+". The plain-path comment says positive values get an explicit "+", and both have to name the flag. The new constructor gets a short Javadoc describing what false does.

A test should pin down both modes on both paths. For plain values, 2.5, -3 and 0 should give "+2.5", "-3", "0" when signed, and "2.5", "-3", "0" when unsigned. For stopwatch values, 90, -90 and 0 should keep their prefixes in signed mode. In unsigned mode only -90 should keep a prefix. The test should also check that the two-argument constructor behaves exactly like passing true.

@@ -1,6 +1,8 @@
 /*
- * Array adapter that renders previous exercise sets as rows showing a measure name, a signed value
- * and a unit abbreviation. getView reuses row views through an ExerciseSetsHelper stored as the
+ * Array adapter that renders previous exercise sets as rows showing a measure name, a value and a
+ * unit abbreviation. By default values are signed (positive values get an explicit "+"); the
+ * adapter can also be built to show them without the plus sign, while negatives keep their "-".
+ * getView reuses row views through an ExerciseSetsHelper stored as the
  * view tag, so the child views are looked up only when a row is first inflated. Values are styled
  * by sign: negative values get the Negative style, and zero or positive values get the Positive
  * style.
@@ -30,11 +32,22 @@
 	
 	private final ExerciseSet[] items;
 	private final LayoutInflater layout;
+	private final boolean showSign;
 
 	public PrevSetsAdapter(Context context, ExerciseSet[] items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showSign when true, positive values get an explicit "+" (and stopwatch times are
+	 *                 always prefixed with "+" or "-"); when false, only negative values carry a
+	 *                 "-" and all other values are shown bare.
+	 */
+	public PrevSetsAdapter(Context context, ExerciseSet[] items, boolean showSign) {
 		super(context, LAYOUT_ID, items);
 		this.items = items;
         this.layout = LayoutInflater.from(context);
+        this.showSign = showSign;
 	}
 	
 	@Override
@@ -82,18 +95,26 @@
     		if (exerciseSet.getValue() != null) {
             	BigDecimal big = exerciseSet.getValue();
 
-				// Positive values get "+" and the others get "-" with the negated value, so -90 is
-				// shown as "-" followed by formatStopWatch(90).
+				// With showSign, positive values get "+" and the others get "-" with the negated
+				// value, so -90 is shown as "-" followed by formatStopWatch(90). Without showSign
+				// only negative values get "-"; zero and positive values are shown bare.
 				if (measure != null && measure.getSpecialUnitType() != null && measure.getSpecialUnitType().getType() == 1) {
             		// special unit type 1 is shown as stopwatch time
-            		helper.valueTextView.setText(big.compareTo(zeroDecimal) == 1
-            				? "+" + TimeUtils.formatStopWatch(big.longValue())
-            				: "-" + TimeUtils.formatStopWatch(-big.longValue())); 
+            		if (showSign) {
+            			helper.valueTextView.setText(big.compareTo(zeroDecimal) == 1
+            					? "+" + TimeUtils.formatStopWatch(big.longValue())
+            					: "-" + TimeUtils.formatStopWatch(-big.longValue()));
+            		} else {
+            			helper.valueTextView.setText(big.compareTo(zeroDecimal) == -1
+            					? "-" + TimeUtils.formatStopWatch(-big.longValue())
+            					: TimeUtils.formatStopWatch(big.longValue()));
+            		}
             	} else {
-            		// Only positive values get an explicit "+", since toPlainString already
-            		// carries the minus: 2.5 shows "+2.5", -3 shows "-3" and 0 shows "0".
+            		// With showSign only positive values get an explicit "+", since toPlainString
+            		// already carries the minus: 2.5 shows "+2.5", -3 shows "-3" and 0 shows "0".
+            		// Without showSign 2.5 shows "2.5".
             		// toPlainString avoids exponent notation such as 1E+3.
-            		helper.valueTextView.setText((big.compareTo(zeroDecimal) == 1 ? "+" : "") + big.toPlainString());
+            		helper.valueTextView.setText((showSign && big.compareTo(zeroDecimal) == 1 ? "+" : "") + big.toPlainString());
             	}
             	
             	// BigDecimal.compareTo returns -1, 0 or 1, so this branch is taken only for values
